When several errors are reported with showMessage in quick succession, each one opens its own dialog, even if the text is identical, so the user may have to dismiss a whole pile of boxes. A background thread can also get stuck: while a dialog raised on the Swing event thread is open, another showMessage call on the same handler waits for it to be closed before it even logs.

Error dialogs should appear one at a time, in reported order, across all handlers. A text already waiting or on screen should only be logged. Logging must never wait for the user, and a call made on the event thread while another error dialog is pending may return before its own text is shown.

showMessage does two jobs under one lock. It is a synchronized instance method, so it takes the handler's monitor, writes the log entry, and then either calls FioMessage.showErrorDialog directly on the Swing event thread or queues a runnable that does so later. Nothing connects one call with the next: every call yields one dialog, whatever is already on screen.

The lock is the worse half of the problem. On the event thread the dialog call happens inside the synchronized method, so the monitor stays held until showErrorDialog returns. The dialog is probably modal, which means until the user closes it. A worker that calls showMessage on the same handler in that time stops at the method entry, before logger.error runs. The comment promises that a call from another thread returns before the dialog appears, but it does not say that the call may first have to wait for an earlier dialog to be closed. Handlers are kept in static fields in some classes, FioJComboBox for one, so sharing a handler between threads is realistic.

The pile of dialogs comes from the other branch. A modal dialog keeps dispatching events while it is open, so runnables queued by workers run inside it and open further dialogs on top. Frames pass fixed texts such as MES_BAD_NUMBER or MES_SQL, so one failing operation that repeats easily yields several boxes with the same sentence. The user learns nothing from the second one, while the log is the right place for each occurrence and its throwable.

Dropping the synchronized keyword alone would cure the blocked worker and leave the stacking as it is. Keeping a collection per handler would not be enough either, because frames and components own separate handlers while the user has one screen. So I want state shared by all handlers: an insertion-ordered set of texts, holding the one on screen plus those behind it, and a flag that says a dialog is open. A LinkedHashSet gives both the reported order and the rejection of repeats. It also accepts null, which matters because the MES_ texts stay null until init has run and such a call must still get through to the dialog as it does now.

showMessage then logs first with no lock at all, adds the text to the set under a short lock on the set, and asks for the next dialog, directly on the event thread or through invokeLater elsewhere. The method that shows a dialog picks the first text and sets the flag under the lock, releases the lock, and only then calls showErrorDialog. No lock is ever held while the user is thinking, and that is the property I care about most here.

The text stays in the set while its dialog is open and leaves it only afterwards. That way one membership test covers both waiting and on screen, and I need no separate field for the current text. Once the dialog is closed the same text counts as new again, so an error that returns after the user has acknowledged it is shown again.

Take a worker that reports "A" three times before the event thread gets to it. At present three runnables are queued and three dialogs say "A". With the set, the three calls write three log entries and leave one element; the first runnable opens one dialog, and the other two return because the flag is set or the set is empty. Now take "A" open from the event thread and a worker reporting "B" on the same handler. At present the worker waits for the user and "B" is not even logged. Afterwards "B" is logged at once, the worker carries on, and the dialog for "B" opens after "A" is closed.

After each dialog I queue another look at the set instead of looping in place. A loop would hold the caller that opened the first dialog until every later error was dismissed as well, including ones that have nothing to do with it. It would also need extra care if showErrorDialog threw. With the follow-up placed in a finally block, the failed text is removed, the flag is cleared and the remaining texts still get their turn, while the exception travels on as it does today. The chain ends by itself, because an empty set makes the method return without queueing anything.

One difference is visible to callers on the event thread. With nothing else pending, showMessage still returns only after showErrorDialog does. If another error dialog is open, or a different text is ahead in the set, the call may return before its own text has been shown. That follows from showing one at a time, and the method comment has to say so. I expect callers to use the method purely to inform, but any code that closes the application straight after it deserves a check.

The signatures of both showMessage variants stay, and removing synchronized does not affect source or binary compatibility. The runnable keeps its FRunnable type and its description, so whatever that class does with them is unaffected. The opening comment should mention that dialogs are shared, since a reader creating a handler per class would otherwise assume they are independent.

A test should pin down a few things, with showErrorDialog replaced by something that can block: equal texts from two handlers give one dialog but two log entries; "A" followed by "B" opens in that order and never overlaps; a worker returns from showMessage while a dialog is still open; a text reported again after closing is shown again; and an exception from one dialog does not strand the text behind it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SLF4J logger created for the caller's class, offering plain error and info logging plus
- * an error that is also shown to the user in a dialog. The static init must run before any MES_
+ * an error that is also shown to the user in a dialog. The dialogs are shared by all handlers: they
+ * open one after another in the order reported, and a text that is already waiting or on screen is
+ * only logged. The static init must run before any MES_
  * text is read, because those fields stay null until it loads them from the application resource
  * bundle.
  */
@@ -12,7 +14,9 @@
 import com.tordara.swing.FioMessage;
 import com.tordara.util.FRunnable;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +41,13 @@
      
     private org.slf4j.Logger logger;
     private static ResourceBundle res;
+    /**
+     * Texts of the error dialogs in the order reported: the one on screen, if any, and those behind
+     * it. Common to all handlers. This set is also the lock for itself and for dialogOpen, and the
+     * lock is never held while a dialog is open.
+     */
+    private static final Set<String> dialogMessages = new LinkedHashSet<String>();
+    private static boolean dialogOpen = false;
     
 // INICIALIZACE  
 
@@ -77,21 +88,21 @@
     }
         
     /**
-     * Logs first, with or without the throwable, and then shows the dialog on the Swing event
-     * thread. Called from another thread, it queues the dialog with invokeLater and returns before
-     * the dialog appears.
+     * Logs first, with or without the throwable, and then has the text shown in a dialog on the
+     * Swing event thread. A text that is already waiting or on screen is not shown twice. Called
+     * from another thread, it queues the dialog with invokeLater and never waits for the user.
+     * Called on the event thread, it shows the dialog directly, but when another error dialog is
+     * open or another text is ahead, it may return before its own text has been shown.
      */
-    public synchronized void showMessage(final String message, Throwable t) {
+    public void showMessage(final String message, Throwable t) {
         logger.error(message, t);
+        synchronized (dialogMessages) {
+            dialogMessages.add(message);
+        }
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new FRunnable(ErrHandler.class, "Cekani na doplynuti eventu") {
-                @Override
-                public void run() {
-                    FioMessage.showErrorDialog(message);                    
-                }
-            });
+            showNextDialogLater();
         } else {
-            FioMessage.showErrorDialog(message);
+            showNextDialog();
         }
     }
     
@@ -106,4 +117,40 @@
     public org.slf4j.Logger logger() {
         return logger;
     }
+    
+// DIALOGY
+
+    private static void showNextDialogLater() {
+        SwingUtilities.invokeLater(new FRunnable(ErrHandler.class, "Cekani na doplynuti eventu") {
+            @Override
+            public void run() {
+                showNextDialog();
+            }
+        });
+    }
+    
+    /**
+     * Shows the first waiting text, unless a dialog is already open or nothing waits. Runs on the
+     * Swing event thread. The text leaves the set only after its dialog is closed, and the next one
+     * is then queued as a separate event, even if showing this one failed.
+     */
+    private static void showNextDialog() {
+        final String message;
+        synchronized (dialogMessages) {
+            if (dialogOpen || dialogMessages.isEmpty()) {
+                return;
+            }
+            message = dialogMessages.iterator().next();
+            dialogOpen = true;
+        }
+        try {
+            FioMessage.showErrorDialog(message);
+        } finally {
+            synchronized (dialogMessages) {
+                dialogMessages.remove(message);
+                dialogOpen = false;
+            }
+            showNextDialogLater();
+        }
+    }
 }
